The follow-up screen's tests only cover the happy path of cancelling, and only for the buy and withdrawal tabs. Cancelling an open sell offer or a gold delivery request is never exercised, and neither is backing out of the confirmation dialog, which must leave the request open and the wallet untouched. It is also never checked that a request cancelled from this screen turns up among the failed trades in the trade history. The suite should cover these paths so that a regression in any tab's cancel flow is caught, not only regressions in the buy tab's.

Today the suite opens each of the four tabs of the follow-up screen and checks that a request the user just made is listed. Only two tabs go further. The withdrawal test clicks "Cancel request", confirms with the positive button and checks the success message and the refunded cash balance. The buy test takes the first view holder of the list, clicks its `actionBtn`, confirms, waits for the adapter to become empty and asks the server whether any transactions of `data_type=1` remain. The sell tab and the gold delivery tab are listed but never cancelled. No test answers the dialog with anything but its positive button.

These gaps matter because cancelling is the screen's main action besides listing. A sell offer or a pickup request whose cancel silently fails, or a negative button that cancels anyway, would slip through every test here.

The first obstacle is `buyList()`. It returns the first `FollowRequestListFragment` among the current fragment's child fragments. For the buy tab that happens to work. For the sell or delivery tab it would probably hand back the buy tab's list if several tab fragments are alive at once. I want a helper that returns the list of the tab actually on screen. The simplest signal that stays within the fragment API the file already uses is `isResumed()`. A pager that keeps neighbouring tabs alive normally caps them below resumed, so only the shown tab is resumed. I rename the helper to `shownList()` and filter on `f instanceof FollowRequestListFragment && f.isResumed()`. The failure message becomes "no follow-up list on screen". For the buy tab nothing changes, because the buy list is the one on screen when the buy test looks. If the container turns out to keep every tab resumed, the helper degrades to today's behaviour. That is still worth checking when the new sell and delivery cases run.

The buy test's cancel sequence is exactly what the sell and delivery cases need. So I pull it into a helper. `answerCancelOfFirstRow(int button)` takes the view holder at adapter position 0 of the shown list, clicks its `actionBtn` and clicks the given button of the latest `ShadowAlertDialog`. `cancelFirstRequest()` captures the recycler view first, as the buy test does now, so the wait watches the list that was on screen before the dialog. It then answers with `AlertDialog.BUTTON_POSITIVE`, expects "عمل لغو با موفقیت انجام شد." and waits until `getItemCount() == 0`. The buy test keeps its server-side assertion after calling the helper, so its checks stay as strict as they are now.

I could instead copy the six lines into each new test. A rename of `actionBtn` or of the message would then have to be chased through four places. Clicking by the text "Cancel request", as the withdrawal test does, would avoid the view holder altogether. But I don't know that the buy, sell and delivery rows carry that exact label, and the buy test deliberately goes through the binding. So the helper follows the binding route, and the withdrawal tests keep their text-based click.

Next come the new cases. A sell offer needs gold first, so the sell cancel test makes `trade(3)` and then `offer(1, 1)`. It opens `skip_to_timeline`, sees "طلا: -1 gram" and cancels. The delivery cancel test mirrors `goldDeliveryTabListsOpenPickupRequests`: it buys 3 grams, posts the physical-gold request, opens `skip_to_timeline_small` and cancels. I do not add a server check with a `data_type` for these tabs. The only value the file shows is `data_type=1` for buy, and guessing the others would make the tests lie. The message and the emptied list are the observable outcome.

For backing out, two cases. On the buy tab, after `offer(0, 2)`, the test answers with `BUTTON_NEGATIVE`. It then checks three things: "طلا: 2 gram" is still shown, the shown list still has exactly one item, and the server's `data_type=1` listing does not report `"count":0`. That last check is the exact negation of the buy cancel test's final assertion, so the two tests together pin the dialog's outcome from both sides. I need `assertFalse`, which means one more static import.

On the withdrawal tab I do not assume how the server accounts for a pending withdrawal. The existing test only shows that cancelling brings the balance back to 50,000,000. Before dismissing, I read the cash balance after the request and once the row "150,000 Toman" is on screen. After the negative button I check that the row is still there and that the balance equals that reading exactly. For example, if the request holds the 150,000 toman back, the reading is 49,850,000 before and must still be 49,850,000 after. If the negative button wrongly cancelled, it would be 50,000,000 and the assertion fails.

Reading the balance now happens in two tests, and the parse is a long one-liner. I move it into `cashBalance()`, which returns `Double.parseDouble` of the `cash_balance` field of `v2/wallets/transactions/assets`. The withdrawal cancel test keeps asserting 50,000,000.0 with a delta of 0.0 through it, unchanged in meaning.

Finally, `tradeHistoryShowsBuySellAndFailedTrades` builds its failed trade by cancelling at the server with the hand-rolled PATCH in `cancel(...)`. It never proves that a cancel made through the app lands in the same place. A new case makes a buy offer of 2 grams, cancels it on the follow-up screen through `cancelFirstRequest()`, then launches again. It goes to Profile and Trade history, opens the `subtitle_welcome` tab and expects "طلا: 2 gram". It relies on `app.launch()` bringing the app back to its start after the follow-up screen has been opened by direct navigation. That probably holds, since the existing history test launches after its API calls in the same way, but it is worth watching when the case runs.

Edge cases. `cancelFirstRequest()` waits for an empty list, so it assumes the tab held exactly one request. Every caller creates exactly one request for its tab on a fresh user from `user()`, whose numbering makes users unique across tests. `findViewHolderForAdapterPosition(0)` returns null if the row is not laid out. The existing buy test already relies on `app.shows(...)` having waited for the row, and every caller keeps that `shows` call before the helper. The negative-button tests assume the confirmation dialog has a negative button. If it does not, the null button makes the test fail loudly rather than pass by accident.

What stays the same: the names and tab ids of the existing tests, the `trade`, `offer`, `openTab` and `cancel` helpers, and every assertion the current tests make. The buy cancel test's server check and the withdrawal test's 50,000,000 check are kept word for word in meaning. Only their plumbing moves into the shared helpers.

Taken together, each of the four tabs now has a listing test. Each cancellable kind the app offers through a row action has a confirmed cancel, and the dialog's dismiss path is pinned for both a market offer and a withdrawal. The path from the follow-up screen into trade history is covered end to end, not only through the server-side shortcut.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -89,7 +90,23 @@
         app.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
 
         app.shows("عمل لغو با موفقیت انجام شد.");
-        assertEquals(50_000_000.0, Double.parseDouble(AppDriver.field(app.call("GET", "v2/wallets/transactions/assets", null), "cash_balance")), 0.0);
+        assertEquals(50_000_000.0, cashBalance(), 0.0);
+    }
+
+    /** Dismissing the cancel dialog of a withdrawal leaves it listed and the wallet as it was. */
+    @Test
+    public void dismissingTheCancelDialogKeepsAWithdrawal() {
+        user();
+        app.call("POST", "v1/wallets/withdrawal-request", "{\"amount\":150000,\"bank_account\":" + card + "}");
+        openTab("skip_to_map");
+        app.shows("150,000 Toman");
+        double held = cashBalance();
+
+        app.click("Cancel request");
+        app.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+
+        app.shows("150,000 Toman");
+        assertEquals(held, cashBalance(), 0.0);
     }
 
     @Test
@@ -101,6 +118,17 @@
         app.shows("طلا: -1 gram");
     }
 
+    /** Cancel on a pending gold delivery request, confirmed in the dialog: the message, and the list reloads without it. */
+    @Test
+    public void cancellingAGoldDeliveryRequestTakesItOffTheList() {
+        user();
+        trade(3);
+        app.call("POST", "v1/gold/physical-gold", "{\"commodity\":1,\"bar\":1,\"quantity\":1}");
+        openTab("skip_to_timeline_small");
+        app.shows("طلا: -1 gram");
+        cancelFirstRequest();
+    }
+
     /** Cancel on a pending buy offer, confirmed in the dialog: PATCH status 3, the message, and the list reloads without it. */
     @Test
     public void cancellingAPendingBuyRequestTakesItOffTheList() {
@@ -108,13 +136,32 @@
         offer(0, 2);
         openTab("skip_to_sessions");
         app.shows("طلا: 2 gram");
-        RecyclerView list = buyList().binding.recyclerView;
-        FollowRequestViewHolder row = (FollowRequestViewHolder) list.findViewHolderForAdapterPosition(0);
-        app.click(row.binding.actionBtn);
-        app.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        app.shows("عمل لغو با موفقیت انجام شد.");
-        app.waitUntil("the cancelled request to leave the list", () -> list.getAdapter().getItemCount() == 0);
+        cancelFirstRequest();
         assertTrue(app.call("GET", "v1/wallets/transactions?data_type=1", null).contains("\"count\":0"));
+    }
+
+    /** Dismissing the cancel dialog of a pending buy offer leaves it open and on the list. */
+    @Test
+    public void dismissingTheCancelDialogKeepsABuyRequest() {
+        user();
+        offer(0, 2);
+        openTab("skip_to_sessions");
+        app.shows("طلا: 2 gram");
+        answerCancelOfFirstRow(AlertDialog.BUTTON_NEGATIVE);
+        app.shows("طلا: 2 gram");
+        assertEquals(1, shownList().binding.recyclerView.getAdapter().getItemCount());
+        assertFalse(app.call("GET", "v1/wallets/transactions?data_type=1", null).contains("\"count\":0"));
+    }
+
+    /** Cancel on a pending sell offer, confirmed in the dialog: the message, and the list reloads without it. */
+    @Test
+    public void cancellingAPendingSellRequestTakesItOffTheList() {
+        user();
+        trade(3);
+        offer(1, 1);
+        openTab("skip_to_timeline");
+        app.shows("طلا: -1 gram");
+        cancelFirstRequest();
     }
 
     @Test
@@ -130,6 +177,21 @@
         app.shows("طلا: 3 gram");
         app.click(app.<View>view("skip_to_timeline"));
         app.shows("طلا: -1 gram");
+        app.click(app.<View>view("subtitle_welcome"));
+        app.shows("طلا: 2 gram");
+    }
+
+    /** A buy offer cancelled on the follow-up screen turns up among the failed trades of the trade history. */
+    @Test
+    public void requestCancelledOnTheFollowUpScreenShowsAsAFailedTrade() {
+        user();
+        offer(0, 2);
+        openTab("skip_to_sessions");
+        app.shows("طلا: 2 gram");
+        cancelFirstRequest();
+        app.launch();
+        app.click("Profile");
+        app.click("Trade history");
         app.click(app.<View>view("subtitle_welcome"));
         app.shows("طلا: 2 gram");
     }
@@ -148,12 +210,33 @@
         }
     }
 
-    private FollowRequestListFragment buyList() {
+    /** The wallet's cash balance in toman, as the server reports it. */
+    private double cashBalance() {
+        return Double.parseDouble(AppDriver.field(app.call("GET", "v2/wallets/transactions/assets", null), "cash_balance"));
+    }
+
+    /** Clicks the action of the shown tab's first row and answers the confirmation dialog with the given button. */
+    private void answerCancelOfFirstRow(int button) {
+        FollowRequestViewHolder row = (FollowRequestViewHolder) shownList().binding.recyclerView.findViewHolderForAdapterPosition(0);
+        app.click(row.binding.actionBtn);
+        app.click(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
+    }
+
+    /** Cancels the shown tab's only request, confirmed in the dialog, and waits for the list to reload without it. */
+    private void cancelFirstRequest() {
+        RecyclerView list = shownList().binding.recyclerView;
+        answerCancelOfFirstRow(AlertDialog.BUTTON_POSITIVE);
+        app.shows("عمل لغو با موفقیت انجام شد.");
+        app.waitUntil("the cancelled request to leave the list", () -> list.getAdapter().getItemCount() == 0);
+    }
+
+    /** The follow-up list of the tab on screen: the resumed one among the screen's child fragments. */
+    private FollowRequestListFragment shownList() {
         for (Fragment f : app.current().getChildFragmentManager().getFragments()) {
-            if (f instanceof FollowRequestListFragment) {
+            if (f instanceof FollowRequestListFragment && f.isResumed()) {
                 return (FollowRequestListFragment) f;
             }
         }
-        throw new AssertionError("no buy list on screen: " + app.texts());
+        throw new AssertionError("no follow-up list on screen: " + app.texts());
     }
 }
